Two things in the coupon list go wrong after an empty load. Once the "no coupons" placeholder has appeared, it stays on screen even after a later load brings coupons back. And pulling up past the last page still moves the page counter forward, so each further pull asks for a page even further past the end. If more coupons arrive later, pages get skipped. The placeholder should hide when rows load, and the page position should stay at the last page that had rows.

When a reply arrives, `orderHandler` parses it into `list`. If `list` has rows, they are appended to `addList` and a fresh `CouponsMeAdapter` is set. If `list` is empty, a toast appears, and when `flag` is false the `include_layout` view is made visible with the `dd_ioc` drawable. Nothing ever sets `include_layout` back to hidden. So a first empty load leaves the placeholder up for the rest of the activity's life. That still holds when a later `onResume` or pull-down brings back real coupons and the adapter fills with rows.

The page counter has a similar gap. `onFooterRefresh` increments `start` before calling `mThread`. The failure branch (case 2) already undoes this when `start > 1`. The empty-result branch does not. Say pages 1 and 2 are loaded, so `start` is 2. A pull up asks for page 3 and gets nothing, but `start` stays 3. The next pull asks for page 4, then 5, and so on. If more coupons exist by then, page 3 is never requested. Under the new lines, the empty reply moves `start` back to 2, so the next pull asks for page 3 again.

I reuse the same `start > 1` test that case 2 already uses instead of tracking which pull sent the request. `onResume` and `onHeaderRefresh` both reset `start` to 1 before fetching. So an empty reply with `start` above 1 can only come from a footer pull past the end. An empty reply with `start` equal to 1 means there are no coupons at all, and that case is left to the existing placeholder logic. That logic and its `flag` rule stay exactly as they are. For the placeholder, I hide `include_layout` with `View.GONE` whenever a page with rows arrives. Only then are rows actually on screen, so only then must the placeholder go away. The toast text is unchanged.

Edge cases. A first empty load with `flag` false still shows the placeholder. A later `onResume` that loads, say, 5 rows now hides it instead of showing it next to the list. An empty footer page still raises the "暂无数据" toast and still completes both refresh indicators. An empty reply after a pull-down still shows no placeholder, because `flag` is true, which matches the existing comments in `onResume` and `onHeaderRefresh`. Setting `GONE` when the view is already hidden does nothing, so normal loads are unaffected. The class header comment currently says only a failed reply steps the page back, so it needs updating to cover the empty later page and the hiding of the placeholder.

A test should drive the handler with an empty reply while `start` is 3 and check that `start` becomes 2. It should also check that an empty reply at `start` 1 leaves it at 1. A second test should deliver an empty first load and then a non-empty one, and check that `include_layout` ends up not visible.

@@ -3,8 +3,9 @@
  * fetch posts pageStart and pageSize through SyncRunnable on a new thread. orderHandler appends
  * each non-empty page to addList and wraps addList in a fresh CouponsMeAdapter. onResume and
  * onHeaderRefresh clear addList and restart at page 1, onFooterRefresh advances the page, and a
- * failed reply steps the page back. Once a pull sets flag, later loads show neither the loading
- * dialog nor the empty placeholder.
+ * failed reply or an empty page past page 1 steps the page back. A page with rows hides the empty
+ * placeholder. Once a pull sets flag, later loads show neither the loading dialog nor the empty
+ * placeholder.
  */
 package com.ixmemex.usedcar.activities;
 
@@ -61,6 +62,9 @@
 				CouponsParser couponsParser = new CouponsParser();
 				list = couponsParser.getCoupons((String) msg.obj);
 				if (list.size() != 0) {
+					// Rows have arrived, so a placeholder left over from an earlier empty load is
+					// hidden again.
+					findViewById(R.id.include_layout).setVisibility(View.GONE);
 					addList.addAll(list);
 					// A new adapter is set for every non-empty page; it shares addList, so it
 					// shows every row loaded since the last reset.
@@ -69,6 +73,12 @@
 					couponsAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showLongToast("暂无数据", CouponsMeActivity.this);
+					// An empty page past page 1 lies beyond the last coupon. Like a failed reply, it
+					// steps back the advance made by onFooterRefresh, so the next pull asks for the
+					// same page again instead of drifting further past the end.
+					if (start > 1) {
+						start = start - 1;
+					}
 					// Only an empty load made while flag is false shows the dd_ioc placeholder; an
 					// empty result after a pull just raises the toast.
 					if (flag == false) {
